Both zone checks in the home presenter report back through the same success callback with the same response type. A screen that asks for the regular zone check and the donation zone check at once gets two replies in whatever order the network delivers them, with nothing to say which is which. A failure of either one shows up as a bare null. Callers need a way to run either check so that each reply, including a failure, arrives labelled with the check it answers. The existing calls must keep working as they do today.

Today `Home` and `checkZoneDonation` are two copies of the same flow. Each builds an `ApiInterface` from `ApiClient.getClient(null)` and enqueues a `Call<HomeResponse>`. `Home` calls `checkZone(map)` and `checkZoneDonation` calls `checkDonationZone(map)`. Both then hand the result to `listener.isSuccessful`: `response.body()` on a response and `null` on failure. The header comment already names the consequence. Since both replies go through one method with one type, a listener that starts both cannot match a reply to its request.

That situation is real. The map fragment keeps one `HomePresenter` and calls `checkZoneDonation(this, args)` and `Home(this, args)` with itself as the listener. Say the donation reply comes back first with body D and the regular reply second with body H. The fragment sees `isSuccessful(D)` and then `isSuccessful(H)`, and only the order tells them apart, but that order is not guaranteed. If the regular check fails while the donation check succeeds, the fragment gets `isSuccessful(null)` and `isSuccessful(D)` and cannot tell which zone is missing.

The clean fix is to label each reply with the check it answers. I want a small enum in the presenter with `HOME` and `DONATION`, and a listener type nested next to it whose one method takes both the check and the `HomeResponse`. A new public method takes a `ZoneCheck`, that listener and the field map. It picks `checkDonationZone` for `DONATION` and `checkZone` otherwise, then enqueues the call exactly as the two existing methods do. It passes `response.body()` on a response and `null` on failure, always together with the check it was asked to run. With this, the first example becomes `onZoneChecked(DONATION, D)` and `onZoneChecked(HOME, H)` whatever the arrival order. The failure case becomes `onZoneChecked(HOME, null)`, which says exactly which zone could not be checked.

I could change `HomeListener` to take a tag, but that interface lives elsewhere and the fragment implements it, so every implementer would break. I could also give `HomeResponse` a field saying which endpoint it came from, but that type is what the server reply is parsed into, and I do not want to tie the wire format to a client-side label. A listener type that belongs to the presenter keeps the change local, and callers move to it only when they need to.

I leave `Home` and `checkZoneDonation` exactly as they are. Their names and their `HomeListener` signatures are what the fragment calls today, and their behaviour of `response.body()` on a response and `null` on failure stays the same. I do not route them through the new method with an adapter. That would gain little here and would change how the existing path is built. The new method copies their flow, including building a fresh service per call, so the two paths behave the same apart from the tag.

A few cases need thought. A response whose status is an error still reaches `onResponse` with a null body. Under the new method that gives `onZoneChecked(check, null)`, the same null the old callback gives, but now labelled. The nested interface's javadoc should say that null means either a failure or an empty body, matching what `isSuccessful` receives today. Passing a null `ZoneCheck` is a caller error. It would fall through to `checkZone` and come back with a null tag, and I leave it at that rather than add a guard, since every real caller passes one of the two constants.

Besides the new types and method, two comments need updating. The header comment says a listener issuing both calls cannot tell the replies apart, which stays true of `Home` and `checkZoneDonation` but should now point to the labelled alternative. The javadoc on `Home` gains a sentence saying when to use the labelled variant. The inline comment about failed donation checks stays accurate for `checkZoneDonation` and needs no change.

A test should stub `ApiInterface` so that both endpoints answer, then run `runZoneCheck` with `HOME` and with `DONATION` on one listener. It should assert that each callback carries the matching check no matter which call completes first. A second case should fail one call and pin that the null arrives with that call's tag while the other call still reports its body. A last check should confirm that `Home` and `checkZoneDonation` still deliver plain `isSuccessful` calls with the same values as before.

@@ -2,7 +2,8 @@
  * Runs two zone checks that share the HomeListener callback and the HomeResponse type. Home posts
  * the field map to checkZone and checkZoneDonation posts it to checkDonationZone. Because both
  * report through the same isSuccessful method, a listener that issues both calls cannot tell which
- * reply came from which request.
+ * reply came from which request. runZoneCheck runs either check and hands the reply to a
+ * ZoneCheckListener together with the ZoneCheck it answers, so both can be issued side by side.
  */
 package com.dravedor.laverie.Home.Core.Presenters;
 
@@ -20,7 +21,24 @@
 public class HomePresenter {
 
     /**
-     * Builds a new service on every call and sends the map to checkZone as is.
+     * Names which of the two zone checks a reply belongs to.
+     */
+    public enum ZoneCheck {
+        HOME,
+        DONATION
+    }
+
+    /**
+     * Receives a zone check reply together with the check that produced it. The response is null
+     * when the request fails or the reply has no body, as with HomeListener.
+     */
+    public interface ZoneCheckListener {
+        void onZoneChecked(ZoneCheck check, HomeResponse response);
+    }
+
+    /**
+     * Builds a new service on every call and sends the map to checkZone as is. Use runZoneCheck
+     * with ZoneCheck.HOME when the reply must be told apart from a donation-zone check.
      */
     public void Home(HomeListener listener, Map<String,String>map){
 
@@ -66,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Runs the chosen zone check with a fresh service, as Home and checkZoneDonation do, and passes
+     * the check back with the reply so one listener can serve both requests.
+     */
+    public void runZoneCheck(ZoneCheck check, ZoneCheckListener listener, Map<String,String>map){
+        ApiInterface mAPIService = ApiClient.getClient(null).create(ApiInterface.class);
+        final Call<HomeResponse> request = check == ZoneCheck.DONATION
+                ? mAPIService.checkDonationZone(map)
+                : mAPIService.checkZone(map);
+        request.enqueue(new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                listener.onZoneChecked(check, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> call, Throwable t) {
+                listener.onZoneChecked(check, null);
+
+            }
+        });
+    }
 }
